When sending a shalom fails at the request level, the screen stays open for another try, but the message the user typed has already disappeared from the input field, so they must write it again from memory. After such a failure the unsent text should be back in the field, ready to edit or resend, without overwriting anything the user has typed in the meantime.

The click handler reads the field into `textToSend`, queues a `UseShalomPostRequest` with `messageListener`, and then calls `editText.setText("")` straight away, before any reply exists. When the request fails, `onRequestFailure` prints the exception and builds the failure dialog. Its comment says the OK only dismisses the dialog and leaves the screen open for another try. That offer is hollow, because nothing on the failure path still knows what was typed: the text lives only in a local variable of the click handler and in the request.

The simplest fix would be to postpone clearing until the reply arrives, but then the message would sit in the field while the request is pending and a second tap would send it twice. I keep the immediate clear and let the listener carry the text instead. One activity field holding the last sent text would also be possible, but two sends can overlap, and a failure of the first would then bring back the second message. So each click creates its own `SendMessageListener` with its `textToSend` and stores it in `messageListener`, which `execute` receives as before. The class is public and can currently be created without arguments, so I keep an explicit no-argument constructor; a listener made that way has no text and restores nothing.

Take the input "Hi Dana" followed by a connection error. Today the field becomes "" on the tap, the dialog appears, and after OK the field is still "". With the change the field also becomes "" on the tap, but `onRequestFailure` sets it back to "Hi Dana" with the cursor at the end before the dialog is built. If the user has started typing "Hello" before the failure arrives, the field is not empty and "Hello" stays; silently replacing or merging fresh input seems worse than losing the older message. By the same rule, if two sends both fail, only the first failure to arrive refills an empty field.

The cursor position comes from the length of the field's content after `setText`, not from `sentText.length()`, because an input filter on the field could shorten the text and an offset past the end would throw. The restore sits inside the existing `isFinishing()` check, so a closing screen is still left alone. I limit this to `onRequestFailure`; a reply that does arrive goes to `onRequestSuccess`, whose handling I do not touch.

The tests already have a `sendShalom(String text)` helper, which is probably a convenient start. A test should pin down that the field is empty right after the tap, that it holds the sent text again after `onRequestFailure`, and that text typed between the two survives. One more case worth having is two overlapping sends where the first fails, checking that the first message returns and not the second.

@@ -297,6 +297,9 @@
           // Blank input sends nothing. Non-empty text is queued on the spice manager with an empty
           // second argument, and the field is cleared at once, before the reply arrives.
           if (!TextUtils.isEmpty(textToSend)) {
+            // Each send gets its own listener that remembers the text, so a failure brings back
+            // the right message even when another one was sent in the meantime.
+            messageListener = new SendMessageListener(textToSend);
             getSpiceManager().execute(
                 new UseShalomPostRequest(userId, "", textToSend, UseShalomChat.this),
                 messageListener);
@@ -323,12 +326,37 @@
    */
   public class SendMessageListener implements RequestListener<UseShalomSimpleResponse> {
 
+    /**
+     * Text of the request this listener waits for, or null when there is none to restore.
+     */
+    private final String sentText;
+
+    public SendMessageListener() {
+      this(null);
+    }
+
+    public SendMessageListener(String sentText) {
+      this.sentText = sentText;
+    }
+
+    /**
+     * Puts the unsent text back into the input field with the cursor at its end. Anything typed
+     * since the send is kept, so only an empty field is filled.
+     */
+    private void restoreSentText() {
+      if (!TextUtils.isEmpty(sentText) && TextUtils.isEmpty(editText.getText())) {
+        editText.setText(sentText);
+        editText.setSelection(editText.getText().length());
+      }
+    }
+
     @Override
     public void onRequestFailure(SpiceException exception) {
       // A request failure shows the generic failure dialog with a plain OK that only dismisses it,
-      // leaving the screen open for another try.
+      // leaving the screen open for another try with the unsent text back in the field.
       if (!isFinishing()) {
         exception.printStackTrace();
+        restoreSentText();
         AlertDialog.Builder builder = new AlertDialog.Builder(UseShalomChat.this);
         builder.setTitle(getString(R.string.SendShalomFailedTitle))
             .setMessage(getString(R.string.SendShalomFailedDescription))
